getFormParameters cannot tell body values from query values for a key that appears in both places. It throws such a key away entirely, so with query a=1 and body a=2&b=3 the body value 2 is lost and only b:[3] comes back. Handlers that accept the same field name in both the URL and a posted form have no way to recover what the form actually sent. Callers should be able to ask for the body values of shared keys to be kept. The current behaviour must remain the default so nothing that relies on it changes.

Today getFormParameters first parses the raw query string with getQueryParameters. If that yields nothing, it returns getParameters(request), which is the whole servlet parameter map. Otherwise it walks request.getParameterMap() and returns early for every key that queryParams.containsKey. Only keys that never occur in the query survive. The javadoc spells out the consequence: query a=1 with body a=2&b=3 yields only b:[3]. The body's a=2 is gone, and no variant of the method keeps it.

The cause is that the servlet parameter map merges both sources under one key. The method treats any overlap as poison rather than separating the two sources. That is a reasonable default for callers that want strictly form-only keys. It is a gap for callers who post a form that repeats a field also present in the URL, which is common with redirects or filters that append tracking or paging parameters.

I want an opt-in flag. The existing one-argument getFormParameters keeps its exact behaviour and delegates to a new two-argument overload with false. The overload takes a boolean, keepBodyValuesOfQueryKeys. When the flag is true, a shared key keeps whatever values the body contributed. A key that only appears in the query is still left out, because it has no body values.

There are two ways to split a merged value array into query and body parts. One is value matching: for each decoded query value, remove one equal entry from the servlet array. The other is positional: the servlet specification presents query string data before post body data. Under that ordering, the body values of a shared key are whatever follows the first queryValues.size() entries. I prefer the positional approach. getQueryParameters decodes with Hutool's URLDecoder as UTF-8, while the container decodes with its own configured encoding. Matching by value would fail on non-ASCII input whenever those differ, and it would then misclassify a query value as a body value. Counting entries does not care how either side decoded the text.

Value matching also has a null problem. getQueryParameters adds null for a segment without '=', like b in a=1&&b. A container typically reports that as an empty string. Comparing values would need special handling there; counting does not. The count also lines up with what the container sees, since getQueryParameters skips empty segments from runs like && and the container does the same.

The per-value loop with its empty-array fallback now appears twice, in getParameters and in getFormParameters. The new branch would need a third copy starting at an offset. I will pull it into a private helper, addValues(parameters, key, values, from). It adds values[from..] under the key, and when the array is empty it adds the single null entry the existing comment describes, so the key stays present. getParameters becomes a one-line forEach over that helper, and its output does not change. The comment about the null entry moves onto the helper, where the behaviour now lives.

For the shared-key branch I only call the helper when keepBodyValuesOfQueryKeys is true and values.length > queryValues.size(). That guard matters. If the container merged nothing from the body, the array holds exactly the query values and nothing is left to keep. If the array were somehow empty, calling the helper with from 0 would insert a spurious null for a key the body never sent. Under the guard, values.length is at least one past the offset, so the helper always takes its copying branch and never the null fallback.

Non-shared keys go through addValues(parameters, key, values, 0), which matches the previous loop exactly. I switch from containsKey to queryParams.get(key) so the branch has the list size it needs. A LinkedMultiValueMap returns null for an absent key, and getQueryParameters only creates lists by adding to them, so a present key never maps to an empty list. The early getParameters return for an empty query is shared by both modes, because with no query string there is nothing to separate.

Two examples. Query a=1, body a=2&b=3: the container's map is a:[1,2], b:[3]. With the flag false, a is dropped as before, giving b:[3]. With the flag true, a has one query value, so the entries after index 0 are kept, giving a:[2], b:[3]. Query a=1&a=1, body a=1: the map holds a:[1,1,1] and the query list has two entries. The flag-true result is a:[1], which is the one value the body sent, even though every value is textually equal. That case is where value matching would also work, but only by luck of identical decoding.

One limitation remains, and it is unchanged from today. Keys are matched by name after our own UTF-8 decoding. If the container decodes a query key differently, that key is not recognised as shared in either mode and comes through whole. The positional rule also relies on the container following the specification's ordering. Mainstream servlet containers do, and I will say in the javadoc that the overload rests on it.

Beyond the method bodies, the class header comment says getFormParameters builds on getQueryParameters and the servlet parameter map. It should also mention the optional keeping of body values. The one-argument javadoc gets a pointer to the overload, and the new overload gets its own example. java.util.List is a new import for the queryValues local. Nothing a caller sees changes: getParameters, getQueryParameters, getHeaders and the wrappers keep their results, and the existing getFormParameters signature and output stay the same.

A test should pin down several cases with a mock request carrying both a query string and a parameter map. The one-argument form still yields b:[3] for the first example, and the flag-true form yields a:[2], b:[3] in that key order. The repeated-value case yields a:[1]. A shared key whose array holds only query values is absent in flag-true mode. A body-only key with an empty array still appears with a single null in both modes. An empty query string returns the full map regardless of the flag.

@@ -2,7 +2,8 @@
  * Reads request data in servlet web apps: the request bound to the current thread, the client IP,
  * parameters split by source, and headers, returned as Spring MultiValueMaps or Hutool UrlQuery
  * objects. currentRequest underlies currentClientIp and currentRequestWrapper, and
- * getFormParameters builds on getQueryParameters and the servlet parameter map. The wrapper
+ * getFormParameters builds on getQueryParameters and the servlet parameter map, and can
+ * optionally keep the body values of keys that also occur in the query string. The wrapper
  * overloads unwrap Spring's ServerHttpRequest and ServerHttpResponse into RequestWrapper and
  * ResponseWrapper.
  */
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,17 +69,7 @@
     public static MultiValueMap<String, String> getParameters(HttpServletRequest request) {
         Map<String, String[]> parameterMap = request.getParameterMap();
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterMap.size());
-        parameterMap.forEach((key, values) -> {
-            if (values.length > 0) {
-                for (String value : values) {
-                    parameters.add(key, value);
-                }
-            } else {
-                // A key with an empty value array still gets one null entry so the key stays
-                // present in the result.
-                parameters.add(key, null);
-            }
-        });
+        parameterMap.forEach((key, values) -> addValues(parameters, key, values, 0));
         return parameters;
     }
 
@@ -116,9 +108,22 @@
     /**
      * The servlet parameter map mixes query and body values, so any key present in the query
      * string is dropped whole, e.g. query a=1 with body a=2&b=3 yields only b:[3]. With no query
-     * string the full parameter map is returned.
+     * string the full parameter map is returned. Use
+     * {@link #getFormParameters(HttpServletRequest, boolean)} to keep the body values of such keys.
      */
     public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request) {
+        return getFormParameters(request, false);
+    }
+
+    /**
+     * Like {@link #getFormParameters(HttpServletRequest)}, but when keepBodyValuesOfQueryKeys is
+     * true a key present in both the query string and the body keeps its body values instead of
+     * being dropped, e.g. query a=1 with body a=2&b=3 yields a:[2], b:[3]. A key that only occurs
+     * in the query string is still left out. With false the result equals the one-argument method.
+     * This relies on the servlet container presenting query values before body values.
+     */
+    public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request,
+            boolean keepBodyValuesOfQueryKeys) {
         MultiValueMap<String, String> queryParams = getQueryParameters(request);
         if (queryParams.isEmpty()) {
             return getParameters(request);
@@ -127,18 +132,32 @@
         Map<String, String[]> parameterMap = request.getParameterMap();
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterMap.size());
         parameterMap.forEach((key, values) -> {
-            if (queryParams.containsKey(key)) {
+            List<String> queryValues = queryParams.get(key);
+            if (queryValues == null) {
+                addValues(parameters, key, values, 0);
                 return;
             }
-            if (values.length > 0) {
-                for (String value : values) {
-                    parameters.add(key, value);
-                }
-            } else {
-                parameters.add(key, null);
+            // The servlet spec presents query values before body values, so the body values of a
+            // shared key are whatever follows the first queryValues.size() entries; counting by
+            // position avoids comparing values the container may have decoded differently.
+            if (keepBodyValuesOfQueryKeys && values.length > queryValues.size()) {
+                addValues(parameters, key, values, queryValues.size());
             }
         });
         return parameters;
+    }
+
+    private static void addValues(MultiValueMap<String, String> parameters, String key, String[] values,
+            int from) {
+        if (values.length > 0) {
+            for (int i = from; i < values.length; i++) {
+                parameters.add(key, values[i]);
+            }
+        } else {
+            // A key with an empty value array still gets one null entry so the key stays
+            // present in the result.
+            parameters.add(key, null);
+        }
     }
 
     public static MultiValueMap<String, String> getHeaders(HttpServletRequest request) {
